The clear-all test can pass without checking anything. It ignores the reminder that the fired alarm should post, and it never confirms that the second schedule left an alarm pending. If either is missing, the "nothing left" checks still pass. A fired alarm that posts nothing should fail clearly wherever the helper is used, and clear_all should be tested against state that really exists.

The helper fireOnlyAlarm asserts that there is exactly one alarm and checks its type and trigger time. It then fires the alarm, idles the main looper and returns shadowOf(notifications).getNotification(1). It never checks that result. The shadow gives null when nothing was posted under that id, so the helper quietly hands null back to its callers. In theAlarmPostsTheScheduledReminder, a missing reminder shows up only as a NullPointerException on posted.extras, which hides the real cause. In clearAllRemovesPostedRemindersAndThePendingAlarm the return value is thrown away. The test's own comment says one reminder is posted and a second is left pending. Nothing confirms either one before local_notification_clear_all runs.

That makes the clear-all test vacuous. Suppose firing the 2030 alarm posts nothing. The test still reaches clear_all, shadowOf(notifications).size() is 0 and the assertion passes. Suppose schedule("Text", 2031) leaves no alarm. getScheduledAlarms() is already empty and that assertion passes too. In both cases a broken extension produces a green test. With the stricter lines, the first case fails inside fireOnlyAlarm with "firing the alarm posted no notification under id 1". The second case fails on the new check that exactly one alarm is pending before clearing.

I put the null check in the helper rather than in each test. Every caller depends on the notification existing, and a failure message at the point of firing says what went wrong. Checking only in the clear-all test would leave the other tests to fail through NullPointerExceptions. The check needs assertNotNull, which is standard JUnit, so its static import joins the two already there. The helper's return type and behaviour for callers stay the same whenever a notification is posted.

In the clear-all test I assert the state right before clear_all: one active notification, exactly one scheduled alarm, and that alarm's trigger time. For the trigger time I reuse the same local-time GregorianCalendar comparison the helper uses, here with 2031, 0, 2, 3, 4, 5. That ties the pending alarm to the 2031 schedule and not to a leftover from 2030. The count of one should hold whether or not the shadow drops a fired alarm, because the onlyTheLatestWellFormedScheduleStays test already expects a new schedule to replace the old one. The notification count of one follows from the helper having just confirmed id 1. Scheduling does not post anything. The assertions after clear_all stay exactly as they are, so no existing check is loosened.

There are edge cases. If the extension posts under a different id, the helper now fails loudly instead of handing back null. If clear_all removed only the notification and not the alarm, or the other way round, the test could already catch that. Now it also guarantees that there was something to remove. A comment is added to the clear-all test to say why these preconditions matter.

@@ -8,6 +8,7 @@
 package com.obvilor.sneakops;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,7 +60,12 @@
 		// Idling the main looper runs the work the fired alarm queued, so the notification exists
 		// before it is read.
 		shadowOf(Looper.getMainLooper()).idle();
-		return shadowOf(notifications).getNotification(1);
+		// getNotification returns null when nothing was posted under the id, so a missing reminder
+		// is reported here instead of surfacing later as a NullPointerException in the caller or,
+		// worse, going unnoticed when the caller ignores the result.
+		Notification posted = shadowOf(notifications).getNotification(1);
+		assertNotNull("firing the alarm posted no notification under id 1", posted);
+		return posted;
 	}
 
 	@Test
@@ -103,6 +109,12 @@
 		// both kinds.
 		fireOnlyAlarm(2030);
 		schedule("Text", 2031);
+		// Both kinds must really be there before clear_all; otherwise the checks below would also
+		// pass if nothing had been posted or scheduled in the first place.
+		assertEquals(1, shadowOf(notifications).size());
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertEquals(new GregorianCalendar(2031, 0, 2, 3, 4, 5).getTimeInMillis(),
+				alarms.getScheduledAlarms().get(0).getTriggerAtMs());
 		extension.local_notification_clear_all();
 		assertEquals(0, shadowOf(notifications).size());
 		assertTrue(alarms.getScheduledAlarms().isEmpty());
